Whoever starts this exit animation has no way to learn when the view's transition on its parent has actually ended. That can happen when the animation finishes, or when the polling loop notices that frames have stopped being drawn. Code that needs to clean up, or to re-add or reuse the view only after it has left the parent, cannot tell when that is safe. Callers should be able to pass an optional callback that runs exactly once after the transition ends. They should also be able to ask whether it has ended. The transition should be ended only once. Existing callers must keep working unchanged.

Today the class wraps a single animation in an AnimationSet and starts a polling loop on the parent from the constructor. The transition is ended in one place, `run()`. It calls `parentGroup.endViewTransition(animatedView)` and then sets `transitionEnded`. Two conditions lead there: `animationDone` is true, or `awaitingFrame` is false because no frame was drawn since the previous check. Nothing outside the object learns that this happened. The field is private and there is no hook, so a caller that needs to act afterwards has to guess with its own delay.

There is a second path into `run()` as well. When `super.getTransformation` returns false, the overrides set `animationDone` and call `ViewCallbacks.schedule(parentGroup, this)`. That probably arranges for `run()` to be invoked again. Meanwhile the polling loop keeps re-posting itself while `awaitingFrame` is true. Once `animationDone` is set, whichever of the two reaches `run()` first ends the transition, and the other arrives later and does it again. Take a normal finish. The frame where the animation completes sets `animationDone` and schedules `run()`. The first call ends the transition. The next poll sees `animationDone` still true and calls `endViewTransition` a second time. That second call is probably harmless, but a callback fired at the same point would fire twice, which defeats its purpose.

I want to offer an optional `Runnable` that runs once, right after `endViewTransition`, plus a getter for the ended state. I considered a listener interface with separate methods for a finished animation and for a timed-out one. The class makes no such distinction, though: the condition `animationDone || !awaitingFrame` treats both the same way. A plain `Runnable` fits the existing style, since the class already is one and posts itself. A getter that exposes `transitionEnded` covers callers that would rather poll, and it costs one line.

To keep existing callers working, the three-argument constructor stays as it is and delegates to a new four-argument one with a null callback. The body moves into the new constructor: `super(false)`, the field assignments, `addAnimation(anim)` and the first `parent.post(this)`. The callback is stored in a final field. `super(false)` has to remain the first statement of the new constructor, and the old one simply calls `this(...)`, so the order of work in construction does not change.

In `run()` I add an early return when `transitionEnded` is already set. That one guard gives both guarantees. `endViewTransition` is called at most once, and the callback runs at most once, whichever path arrives first. It also stops the polling loop cleanly. Once ended, the late call neither ends again nor re-posts, and the lack of a re-post matches what the code does today, since the ending branch never re-posts. Inside the ending branch the order stays `endViewTransition`, then `transitionEnded = true`. Only after both does the callback run. That way a callback that queries the getter already sees true, and one that re-adds the view does so after the parent has let go of it.

There are edge cases. A null callback is the default and simply skips the call, so the old constructor behaves as before except for the dropped duplicate `endViewTransition`. A callback that throws would do so after `transitionEnded` is set, so a later `run()` would still return early and would not end the transition twice. The frame-stall path also fires the callback, with `animationDone` false and `awaitingFrame` false. That is intended, because the view has left the transition either way. The `getTransformation` overrides need no change. They already report `!transitionEnded` after finishing, and their comment about reporting true until the transition ends stays accurate.

Here is a concrete case. An animation finishes on some frame, and then the next poll runs. Under the present lines, the scheduled `run()` ends the transition and sets the flag, and the poll runs `endViewTransition` again. No caller is told anything. Under the new lines, the first `run()` ends the transition, sets the flag and invokes the callback once. The poll hits the early return. A second case is a view whose frames stop before the animation finishes. The first poll clears `awaitingFrame` and re-posts. No `getTransformation` call sets it back. The next poll ends the transition, and now the callback fires there too.

The class javadoc mentions only ending the transition, so I extend it to mention the optional callback. The new constructor gets its own javadoc saying when the callback runs and that null means none. The early return gets a short comment explaining why two calls can arrive.

A test should build the object with a counting callback and drive `getTransformation` until the animation reports done. It should then call `run()` twice and check three things: the callback count is one, `endViewTransition` was invoked once, and the getter returns true. A second test should call `run()` twice with no intervening frame and expect the callback on the second call. A third should confirm that the three-argument constructor still ends the transition with no callback involved.

@@ -6,10 +6,15 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 
-/** Runs an animation and ends the view's transition on its parent once the animation is over. */
+/**
+ * Runs an animation and ends the view's transition on its parent once the animation is over. An
+ * optional callback is run once, right after the transition has ended.
+ */
 final class ViewExitAnimation extends AnimationSet implements Runnable {
   private final ViewGroup parentGroup;
   private final View animatedView;
+  /** Run once after the transition has ended, or null when no callback was given. */
+  private final Runnable onTransitionEnd;
 
   /**
    * Starts as true, so the first posted run re-posts instead of ending the transition at once.
@@ -19,9 +24,20 @@
   private boolean transitionEnded;
 
   public ViewExitAnimation(Animation anim, ViewGroup parent, View view) {
+    this(anim, parent, view, null);
+  }
+
+  /**
+   * Like {@link #ViewExitAnimation(Animation, ViewGroup, View)}, but also runs {@code
+   * onTransitionEnd} once the transition has ended, whether because the animation finished or
+   * because frames stopped being drawn. Pass null for no callback.
+   */
+  public ViewExitAnimation(
+      Animation anim, ViewGroup parent, View view, Runnable onTransitionEnd) {
     super(false);
     parentGroup = parent;
     animatedView = view;
+    this.onTransitionEnd = onTransitionEnd;
     addAnimation(anim);
     // Starts a polling loop on the parent. The loop ends the transition even if frames stop being
     // drawn.
@@ -64,14 +80,27 @@
 
   @Override
   public void run() {
+    if (transitionEnded) {
+      // Both the polling loop and the callback scheduled on finish can land here; only the first
+      // one ends the transition and notifies the callback.
+      return;
+    }
     // Ends the transition when the animation has finished, or when no frame has been drawn since
     // the previous check. Otherwise it clears the flag and checks again on the next post.
     if (animationDone || !awaitingFrame) {
       parentGroup.endViewTransition(animatedView);
       transitionEnded = true;
+      if (onTransitionEnd != null) {
+        onTransitionEnd.run();
+      }
     } else {
       awaitingFrame = false;
       parentGroup.post(this);
     }
   }
+
+  /** Returns whether the view's transition on its parent has been ended. */
+  public boolean isTransitionEnded() {
+    return transitionEnded;
+  }
 }
